The constellation page depends on a fixed order: the binding must exist, and the list of signs must be filled before the adapter is built and handed that same list. When that order breaks, the screen fails or stays empty, and nothing in the log says which step went wrong. Add diagnostic logging to this fragment's lifecycle. It should show when the view is inflated and whether it is being restored, how many signs were loaded, and what state the page is in when it binds its list. It should also flag a missing binding, an empty list and an unexpected sign count. The page must behave exactly as it does today.

The fragment does its work in three steps. onCreateView inflates ConstellationBinding and stores it in binding. onViewCreated calls loadZodiacList, which clears items and adds twelve ZodiacModel.Item entries. Then setupViews styles the title bar, creates an XingAdapter, attaches it to recyclerView and calls adapter.setData(this.items). The class header spells out the ordering these steps rely on. The list has to be filled before setupViews, and setupViews cannot run before the binding is set. No line writes anything to the log, though. If the order is ever disturbed, for example because a subclass or a later change calls setupViews on its own, or the list-building step is edited so it leaves a different count, the only symptom is a NullPointerException from getBinding() or a blank list. Neither points at the step that went wrong.

I want a small set of log lines at each of these points. The tag should be constant, and each message should name the stage it comes from. android.util.Log is part of the platform this fragment already builds on. It needs one import and nothing else. I keep the tag and an expected sign count as private constants, so no caller-facing name changes. MainActivity still binds the tab through Companion::newInstance, and the tests still read getBinding(), and both keep working untouched.

In loadZodiacList, right after the last add, I compare items.size() against the expected count of twelve. On a mismatch it logs a warning naming both numbers. Otherwise it logs a debug line with the count. With the twelve entries as they stand, the method clears to zero and fills to twelve, so it logs "loadZodiacList: loaded 12 signs". If someone later drops or duplicates an entry, the warning names the count the list now holds. Because the method clears first, a second view creation also ends at twelve, and the debug line reads the same each time.

For the ordering itself, a single helper is more useful than many scattered messages. It writes a debug line with the stage name, whether binding is set and how many entries items holds. I call it after loadZodiacList in onViewCreated, at the start of setupViews, and after setData. On a normal first view this produces "after loadZodiacList: binding=set, items=12", then "setupViews start: binding=set, items=12", then "setupViews done: binding=set, items=12". If setupViews were reached without loadZodiacList, the start line would read items=0 on a first view. On a view recreated from the back stack it would still read 12 from the earlier fill. That is worth knowing when reading such a trace. The helper is private and only reads fields, so it cannot change the result.

At the start of setupViews I add two explicit checks on top of the state line. A null binding logs an error saying onCreateView has not run. An empty items logs a warning saying loadZodiacList did not run before this call. I deliberately neither return early nor throw a different exception. Today a missing binding makes the first use of what getBinding() returns throw a NullPointerException. Returning early would hide that failure and leave a half-built page, and a new exception type would change what a caller sees. Logging first and then letting the existing line fail keeps the behaviour identical while leaving a readable message just before the crash. The method's doc comment has to say this, so I extend it to mention both checks and that neither stops the call.

I considered wrapping Color.parseColor in a try/catch that logs and rethrows. The argument is a fixed literal, "#ff0000ff", so it either always parses or always fails, and a log line there would add noise with no diagnostic value. requireContext is similar. It already throws with its own clear message when the fragment is not attached, and the doc comment notes that condition. I leave both alone.

In onCreateView I log that the binding was inflated and whether a container ViewGroup was passed. That shows whether the fragment was placed in a parent or inflated detached. In onViewCreated I log whether the Bundle is non-null, which distinguishes a fresh view from one being restored. With a null bundle it logs "onViewCreated: fresh view". After a configuration change that passes saved state it logs "onViewCreated: restoring from saved state". Both messages are built from the parameters alone and do not touch the view, so they cannot affect inflation or the order of calls.

Edge cases are few. Everything I log is either a count, a null check or a fixed string, so no line can throw. Debug lines are cheap string concatenations on lifecycle events that happen a handful of times per screen, not per list row. None of the messages include user data. They only carry the hard-coded sign count and lifecycle facts.

A test should pin down that behaviour has not moved. After the page is shown, getBinding() is still non-null, the recycler view still has an adapter, and items still ends at twelve even after the view is created twice. With a log-capturing test shadow, it can also check that a normal run emits no warning or error under the tag and does emit the three state lines in order. A test could also call setupViews directly on a fragment whose items is empty and assert that the warning appears while the adapter is still attached.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 
 public final class ConstellationFragment extends BaseFragment {
     public static final Companion Companion = new Companion();
+
+    private static final String TAG = "ConstellationFragment";
+    /** Number of signs loadZodiacList is expected to leave in items. */
+    private static final int EXPECTED_SIGN_COUNT = 12;
 
     private ConstellationBinding binding;
     /**
@@ -54,16 +59,38 @@
         this.items.add(new ZodiacModel.Item(R.mipmap.mojiezuo, "摩羯座", "(12月22日～1月19日)"));
         this.items.add(new ZodiacModel.Item(R.mipmap.shuipingzuo, "水瓶座", "(1月20日～2月18日)"));
         this.items.add(new ZodiacModel.Item(R.mipmap.shuangyuzuo, "双鱼座", "(2月19日～3月20日)"));
+        if (this.items.size() != EXPECTED_SIGN_COUNT) {
+            Log.w(TAG, "loadZodiacList: expected " + EXPECTED_SIGN_COUNT + " signs but loaded " + this.items.size());
+        } else {
+            Log.d(TAG, "loadZodiacList: loaded " + this.items.size() + " signs");
+        }
     }
 
 
 
     /**
+     * Writes a debug line naming the lifecycle stage together with whether the binding exists and
+     * how many signs items holds, so the order of onCreateView, loadZodiacList and setupViews can
+     * be followed in the log.
+     */
+    private void logState(String stage) {
+        Log.d(TAG, stage + ": binding=" + (binding != null ? "set" : "null") + ", items=" + this.items.size());
+    }
+
+    /**
      * Hides the back button, sets the title and paints the title bar from the parsed color string.
      * requireContext throws if the fragment is not attached, so this must run only while it has a
-     * context.
+     * context. Logs an error when the binding is missing and a warning when items is still empty;
+     * neither stops the call, so a missing binding still fails at the first getBinding use.
      */
     public void setupViews(View view) {
+        logState("setupViews start");
+        if (binding == null) {
+            Log.e(TAG, "setupViews: binding is null, onCreateView has not run or returned no view");
+        }
+        if (this.items.isEmpty()) {
+            Log.w(TAG, "setupViews: items is empty, loadZodiacList did not run before this call");
+        }
         getBinding().titleBar.backButton.setVisibility(View.GONE);
         getBinding().titleBar.titleText.setText("星座");
         getBinding().titleBar.titleLayout.setBackgroundColor(Color.parseColor("#ff0000ff"));
@@ -75,19 +102,23 @@
         // setData comes after the adapter is attached to the list view, so the first data shown is
         // the twelve entries loaded just before.
         adapter.setData(this.items);
+        logState("setupViews done");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         binding = ConstellationBinding.inflate(inflater, viewGroup, false);
+        Log.d(TAG, "onCreateView: inflated binding, container " + (viewGroup != null ? "present" : "absent"));
         return getBinding().getRoot();
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        Log.d(TAG, "onViewCreated: " + (bundle != null ? "restoring from saved state" : "fresh view"));
 
         loadZodiacList();
+        logState("after loadZodiacList");
         setupViews(view);
     }
 
